The article page only receives the article id, user id and session token at fixed moments: when a page finishes loading, after a login that started from conference sign-up, and after the sign-up form returns a success result. If the page's script is not ready at that moment, or the page changes its content without a full load, it has no way to get the data again. It should be able to ask the app for the same data at any time through the existing "Android" bridge, and get it through the same appCallback.callback path and the same host check.

Today the flow of data into the page runs one way. sendDataToJs builds a JsData with the action "setData4article" and the keys articleid, userid and token. It sends it with webView.loadUrl("javascript:appCallback.callback(" + json + ")"), but only when isArticleOrigin accepts the WebView's current URL. The callers are onPageFinished, the CODE_LOGIN_SUCCEED branch in applyForConference, and onActivityResult when the conference request returns 100. The page cannot start a send itself. callback only knows showConsultant, applyForConference and showList, and ignores anything else.

That leaves real gaps. onPageFinished fires once per load. If the page defines appCallback later, for instance after an async script load, the single push is lost. Single-page navigation that rewrites the view without a new load never fires onPageFinished again either. In both cases the page has no article id or token and cannot fix that from its side.

The fix that fits the existing design is one more action in callback, which I'll call "requestData". It takes no data object and answers by running the existing sendDataToJs. The reply then keeps the same shape, the same appCallback.callback entry point and the same isArticleOrigin rule, so nothing is sent to a page that would not get the data on load. I don't want to add a second JavascriptInterface method that returns the JSON string directly. That would be a new, synchronous channel outside the host check, and the page would have to handle two formats. Firing sendDataToJs on a timer or on more WebViewClient callbacks is also worse. It guesses at when the page is ready instead of letting the page say so.

Threading is the part to get right. callback runs on the WebView's bridge thread, and both webView.getUrl() inside isArticleOrigin and webView.loadUrl must run on the main thread. So the new requestData method must not call sendDataToJs directly. It posts the call through webView.post, and it is public like the other action methods. The existing actions go through context methods and EventBus, but this one touches the WebView, so the post is required.

The posted runnable can also run after the screen is gone, because onDestroy calls webView.destroy(), and loading a URL into a destroyed WebView is an error. I'll add a private boolean that onDestroy sets right before it detaches and destroys the WebView, and the runnable returns early when it is set. onDestroy and the runnable both run on the main thread, so a plain field is enough without synchronisation. Fragment.isAdded() was another option, but the flag is tied exactly to the WebView's lifetime, and that lifetime is what matters here.

Edge cases. The message may carry no "data" object at all, as in {"action":"requestData"}. The new branch never calls data.getData(), so that is fine. If the request comes from a page on another host, sendDataToJs returns at the isArticleOrigin check as it does for onPageFinished. If the user is not logged in, the reply carries userid "0" via the existing fallback and whatever session_id holds, which is the same as on load. Repeated requests just send the same object again; the page can call it as often as it likes. The three existing actions and their branches stay as they are.

Examples. The page is on the starting host and calls Android.callback('{"action":"requestData"}'. Today none of the else-if branches match and nothing happens. With the change, the main thread runs sendDataToJs and the page receives appCallback.callback({"action":"setData4article",...}) with the current article_id, userId and session_id. The same message from a page whose host differs from url still produces nothing, now because isArticleOrigin returns false. A request that arrives after onDestroy sees the flag and returns without touching the WebView.

The file header lists what the page can ask for, so it has to name the new action too, and the comment in callback should say that requestData needs no data object. A test should load a page on the starting host and call the bridge with requestData. It should check that appCallback.callback receives the setData4article object. The same call from a foreign host should send nothing, and a request queued just before the fragment is destroyed should not call loadUrl.

@@ -3,7 +3,8 @@
  * page finishes loading, sendDataToJs pushes the article id, user id and session token into the
  * page through appCallback.callback, but only when the page's host matches the starting URL. The
  * page calls back into the app through the "Android" interface with a JSON action that can open a
- * consultant profile, start conference sign-up or switch the news column. In visitor mode, leaving
+ * consultant profile, start conference sign-up or switch the news column, or ask for the article
+ * id, user id and token to be sent again at any time ("requestData"). In visitor mode, leaving
  * the root page clears the activity stack and relaunches MainActivity.
  */
 package com.prirovio.android.expert.module.news.view;
@@ -56,6 +57,9 @@
 
     private ViewGroup view;
     private KSHWebView webView;
+    // Set in onDestroy so that a data request still queued for the main thread does not touch the
+    // destroyed WebView.
+    private boolean webViewDestroyed = false;
     private int type_default = 0;
 
     public static final int TYPE_VISITOR = 1;
@@ -133,7 +137,7 @@
         // example, {"action":"showList","data":{"navigation_id":"12","title":"Tech"}} leads to
         // showList("12","Tech"). Unknown actions are ignored. consultant_id goes through
         // String.valueOf, so a numeric id works, while the other values are cast and must be JSON
-        // strings.
+        // strings. {"action":"requestData"} needs no data object and re-sends the article data.
         JsArgument data = JSON.parseObject(response, JsArgument.class);
         if ("showConsultant".equals(data.getAction())) {
             showConsultant(String.valueOf(data.getData().get("consultant_id")));
@@ -143,7 +147,18 @@
         } else if ("showList".equals(data.getAction())) {
             showList((String) data.getData().get("navigation_id"),
                     (String) data.getData().get("title"));
-        }
+        } else if ("requestData".equals(data.getAction())) {
+            requestData();
+        }
+    }
+
+    public void requestData() {
+        // The bridge thread may not touch the WebView, so the send is posted to the main thread.
+        // sendDataToJs still applies its host check, and nothing is sent once the screen is gone.
+        webView.post(() -> {
+            if (webViewDestroyed) return;
+            sendDataToJs();
+        });
     }
 
     public void showList(String id, String title) {
@@ -187,6 +202,7 @@
     @Override
     public void onDestroy() {
         // The WebView is detached from its parent before destroy() is called.
+        webViewDestroyed = true;
         view.removeView(webView);
         webView.destroy();
         super.onDestroy();
